The UserEvent date adapter is lopsided. Upgrade skips attributes that have nothing to move, so it can run twice safely. Downgrade assumes every attribute still carries a date under its id and fails as soon as one does not, such as when downgrading an entity that was already downgraded. Neither direction checks whether a date already exists where it writes. Both fail on an entity that has no attributes property at all.

Downgrade should be exactly as tolerant as upgrade. Both directions should reuse an existing date at the destination, and both should return true untouched for entities without attributes. Replication conversion can then run either way repeatedly without breaking.

Today upgrade walks the attributes collection and asks each attribute for a top-level "date" with tryGetProperty. Only when that returns something does it create "date" under the attribute's "id", copy the value and delete the original. Downgrade walks the same collection but asks for the nested date with getProperty twice, attribute.getProperty("id").getProperty("date"). The file uses tryGetProperty precisely as the variant that may return null, so getProperty is probably the one that throws when the property is absent. Downgrade therefore has no path for an attribute that holds no nested date, although the comment above it claims it mirrors upgrade.

Take an entity with one attribute that has an id and a top-level date D. Upgrade moves D under id. Downgrade moves it back, leaving the attribute with a top-level date D and an id without a date. If downgrade runs a second time on that result, the nested lookup probably throws, while the same repeat of upgrade is harmless. The same failure hits any attribute that never had a date or has no id at all.

There is a second, quieter gap on the write side. Both methods call createProperty("date") on the destination without looking first. Suppose an attribute is half converted, with a top-level date D1 and an id that already holds D2. Upgrade would create a second date under id next to D2, and downgrade a second top-level one next to D1. Depending on how createProperty treats an existing name, that either throws or leaves two dates. Neither is a sensible result. Reusing the property that is already there and overwriting its value leaves exactly one date, carrying the value that was just moved.

Because the copy-then-delete sequence is identical in both directions, I want it in one private static helper that takes the date property to move and the target node. The helper looks for "date" on the target with tryGetProperty, creates it only if absent, sets the value and then deletes the source. I keep the existing rule that the value is copied before deletion and move that explanation into the helper's comment, where the sequence now lives. I also pull the property names "date", "id" and "attributes" into constants, because each of them appears in more than one method. A helper that resolved the source path itself would need a different path per direction, so each method keeps its own lookup and only the move is shared.

In downgrade, the lookup becomes a tryGetProperty on "id" followed by a tryGetProperty on "date" when an id exists. An attribute is skipped when either is missing. Upgrade keeps getProperty("id") for an attribute that does have a top-level date. Silently leaving that date in place would hide malformed data, and the current behaviour there is fine. Both methods also read "attributes" with tryGetProperty and return true immediately when it is absent. An entity serialized without any attributes probably has nothing to convert, so failing on it helps no one. This matches the header comment's promise that both methods always return true, and I extend that comment to say that both directions skip attributes with nothing to move and reuse an existing date, so each may run more than once.

With the new code, the second downgrade in the example finds no date under id and leaves the attribute as it is, with top-level date D and no nested date. For the half-converted attribute, upgrade overwrites D2 with D1 and deletes the top-level date. Downgrade overwrites D1 with D2 and deletes the nested one. Either way exactly one date remains.

Callers notice only that inputs which used to make downgrade, or either method on an entity without attributes, fail now return true with the entity converted as far as possible, and that a half-converted attribute ends up with a single date. Fully valid input behaves exactly as before. getChangeId and the class sets are untouched, so the stored XML format and the adapter's identity stay the same.

A test should pin down several cases. Upgrade then downgrade restores the original date. Downgrade applied twice equals downgrade applied once. Upgrade applied twice equals upgrade applied once. An attribute without an id survives downgrade. A destination that already holds a date ends with a single date holding the moved value. An entity with no attributes property returns true unchanged in both directions.

@@ -1,7 +1,9 @@
 /*
  * Moves the date of each UserEvent attribute between two places. Upgrade carries it from the
  * attribute into the attribute's id property, and downgrade carries it back out again. The same
- * single-class set serves both directions, and both methods always return true.
+ * single-class set serves both directions, and both methods always return true. Both directions
+ * skip attributes that have no date where they read it, and reuse a date that already exists where
+ * they write it, so either may run more than once on the same entity.
  */
 package resto.event.compatibility;
 
@@ -19,6 +21,10 @@
 
     private static final Set<String> CLASSNAMES = Collections.unmodifiableSet(Sets.newHashSet("UserEvent"));
 
+    private static final String ATTRIBUTES_PROPERTY = "attributes";
+    private static final String ID_PROPERTY = "id";
+    private static final String DATE_PROPERTY = "date";
+
     @Override
     @NotNull
     public Set<String> getDowngradeableClasses() {
@@ -33,15 +39,16 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        for (XMLValue attribute : entity.getProperty("attributes").getCollectionValue()) {
+        XMLValue attributes = entity.tryGetProperty(ATTRIBUTES_PROPERTY);
+        if (attributes == null) {
+            return true;
+        }
+        for (XMLValue attribute : attributes.getCollectionValue()) {
             // Attributes without a top-level date are skipped, so running upgrade again leaves
             // attributes that were already converted unchanged.
-            XMLValue dateProperty = attribute.tryGetProperty("date");
+            XMLValue dateProperty = attribute.tryGetProperty(DATE_PROPERTY);
             if (dateProperty != null) {
-                // The value is copied before the old property is deleted; deleting first would
-                // lose the date.
-                attribute.getProperty("id").createProperty("date").setDateValue(dateProperty.getDateValue());
-                dateProperty.deleteFromParent();
+                moveDate(dateProperty, attribute.getProperty(ID_PROPERTY));
             }
         }
         return true;
@@ -49,14 +56,35 @@
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
-        for (XMLValue attribute : entity.getProperty("attributes").getCollectionValue()) {
-            // Reads the date nested under id, recreates it on the attribute, then removes the
-            // nested copy, mirroring upgrade.
-            XMLValue dateProperty = attribute.getProperty("id").getProperty("date");
-            attribute.createProperty("date").setDateValue(dateProperty.getDateValue());
-            dateProperty.deleteFromParent();
+        XMLValue attributes = entity.tryGetProperty(ATTRIBUTES_PROPERTY);
+        if (attributes == null) {
+            return true;
+        }
+        for (XMLValue attribute : attributes.getCollectionValue()) {
+            // Attributes without an id, or whose id carries no date, are skipped, mirroring
+            // upgrade, so running downgrade again leaves attributes that were already restored
+            // unchanged.
+            XMLValue id = attribute.tryGetProperty(ID_PROPERTY);
+            XMLValue dateProperty = id == null ? null : id.tryGetProperty(DATE_PROPERTY);
+            if (dateProperty != null) {
+                moveDate(dateProperty, attribute);
+            }
         }
         return true;
+    }
+
+    /**
+     * Copies the value of dateProperty into the date of target, reusing a date that target already
+     * has instead of creating a second one, and then deletes dateProperty. The value is copied
+     * before the old property is deleted; deleting first would lose the date.
+     */
+    private static void moveDate(@NotNull XMLValue dateProperty, @NotNull XMLValue target) {
+        XMLValue targetDate = target.tryGetProperty(DATE_PROPERTY);
+        if (targetDate == null) {
+            targetDate = target.createProperty(DATE_PROPERTY);
+        }
+        targetDate.setDateValue(dateProperty.getDateValue());
+        dateProperty.deleteFromParent();
     }
 
     @Override
